The VIP page test walks through the price list, the agreement button and the unpaid payment in one run, so a wrong price hides whether the other two still work. It also says that a second click on the agreement button must undo the first, yet it never looks at the button image after that click. Neither page test closes the activity it launches, so the page is still open when Koin is stopped. Please make each VIP behaviour fail on its own, check the image both ways, and close every launched page, keeping all existing checks.

The VIP test is one long method whose name already lists three jobs: it lists prices, toggles the agreement and pays unpaid. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a failure can tell us. The price assertions come first, the agreement next, and the toasts last. Anything wrong near the top silences everything below it.

Suppose the first row showed "69.0元" instead of "68.0元". Under the present lines the price assertion throws, and neither the agreement clicks nor the payment click ever run. The report is one red test, with no word on whether the agreement button still works. With one method per behaviour, the same wrong price fails only the listing case, while the other two open their own page and give their own answer.

The second gap is in the agreement part. The comment there says each click flips protocolAgreed and swaps the button image, and that the second click must undo the first. After the first click both halves are checked: the flag is true and the drawable comes from R.drawable.r1_s. After the second click only the flag is checked. A page that cleared the flag but left the agreed image up would pass, although the user would then see an agreement that the page does not hold.

With that fault, the present lines see protocolAgreed as false after click two and are satisfied. The new lines also ask that the drawable's resource id differ from r1_s, so the stuck image fails there. On a healthy page the id is something else and the case goes on to a third click, which must bring back both the true flag and r1_s. That third click shows the button really alternates, rather than working for one round and then settling.

I considered asserting the exact image for the unselected state. The test does not name that resource, and I would rather not guess it. Reading the drawable before the first click and comparing it later is another route, but it ties the case to whatever the layout happens to start with, and that probably need not be the same resource the click handler sets. Requiring that the image is not the agreed one states what matters to the user and holds whichever unselected picture is used.

The third weakness is lifecycle. Both page tests call ActivityScenario.launch and chain onActivity straight onto it, so nothing keeps the scenario and nothing closes it. tearDown then stops Koin while the activity is still alive. Anything the page does on its way out would then find no Koin context. I do not claim that this breaks today, but splitting the VIP test means three launches where there was one, so this is the right moment to tidy it.

ActivityScenario is Closeable, so Kotlin's use fits. I put it in a small extension, checkAndClose, which runs the body through onActivity and then closes the scenario, also when an assertion in the body throws. The alternative is to hold the scenario in a field and close it in tearDown before stopKoin. That needs a nullable or lateinit field that tests without a scenario would have to work around, and it separates the launch from its closing. The extension also lets the mine test keep its body as it stands, with only the call on its launch line changing.

The three VIP cases need the same opening steps: build the intent with VipFragment's class name, launch ContainerActivity, idle the looper, take the single fragment and cast its binding. I move those into onVipPage, which hands the fragment and its binding to the case. Idling there matters, because the listing case and the payment case both read child 0 of the price list, and that child exists only once the list has been laid out. The mine page has one user only, so it gets no opener of its own.

The payment case needs some care, since it used to run after two agreement clicks. Those two clicks left protocolAgreed false, and the toggle case begins by asserting that a fresh page also has it false. The payment click therefore starts from the same agreement state as before. It takes the first row from the price list itself, since the local variable for that row now belongs to the listing case. Both toast assertions and their texts stay, and the recheck still follows the payment click within one case, because the comment describes it as the step that comes after.

Closing moves each activity to destroyed, which these tests have never done. If a page's teardown has a fault of its own, it will now surface as a failure. I think that is useful, but it should be checked on the first run, for the mine page in particular, because its host activity probably owns more than one fragment. Koin is still running at that point, so a lookup during destruction should behave as it does in the app.

The old combined test name goes away in favour of three names that each state one behaviour, so anything that filters on that method name would need updating. The header comment also has to speak of several VIP tests and mention that activities are closed. Beyond that, the only new import is assertNotEquals, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the mine tab, the VIP page and the two WeChat entry activities. The mine
- * test reaches its page by switching the tab host, while the VIP test opens ContainerActivity with
+ * test reaches its page by switching the tab host, while each VIP test opens ContainerActivity with
  * VipFragment's class name as an extra. Both reach views through each fragment's mViewBinding cast
  * to its generated binding class. They idle the main looper first, so layout and list rows exist
- * before they are read. Koin is stopped after each test because its context is global.
+ * before they are read, and close their activity once the checks end. Koin is stopped after each
+ * test because its context is global.
  */
 package com.valmelio.floorplan
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // use closes the scenario even when an assertion in body fails, so the activity is destroyed
+    // before tearDown stops Koin.
+    private fun <A : android.app.Activity> ActivityScenario<A>.checkAndClose(body: (A) -> Unit) {
+        use { scenario -> scenario.onActivity { activity -> body(activity) } }
+    }
+
+    // Opens a fresh VIP page for one case and hands over the fragment with its binding.
+    private fun onVipPage(body: (VipFragment, FragmentVipBinding) -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT, VipFragment::class.java.name)
+        ActivityScenario.launch<ContainerActivity>(intent).checkAndClose { activity ->
+            idle()
+            val page = activity.supportFragmentManager.fragments.single() as VipFragment
+            body(page, page.mViewBinding as FragmentVipBinding)
+        }
+    }
+
     @Test
     fun mineShowsVersionAndVipEntry() {
-        ActivityScenario.launch(HomeTabActivity::class.java).onActivity { activity ->
+        ActivityScenario.launch(HomeTabActivity::class.java).checkAndClose { activity ->
             idle()
             // Index 3 is the fourth tab, whose fragment is tagged "3".
             activity.getBinding().tabhost.currentTab = 3
@@ -57,13 +76,8 @@
     }
 
     @Test
-    fun vipPageListsPricesTogglesAgreementAndPaysUnpaid() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.FRAGMENT, VipFragment::class.java.name)
-        ActivityScenario.launch<ContainerActivity>(intent).onActivity { activity ->
-            idle()
-            val page = activity.supportFragmentManager.fragments.single() as VipFragment
-            val b = page.mViewBinding as FragmentVipBinding
+    fun vipPageListsPrices() {
+        onVipPage { _, b ->
             val prices = b.priceRecyclerView
             assertEquals(2, prices.adapter!!.itemCount)
             // Rows exist as children only because idle() let the list lay them out; child 0 holds
@@ -71,19 +85,33 @@
             val first = prices.getChildAt(0) as android.view.ViewGroup
             assertEquals("永久会员", (first.getChildAt(0) as android.widget.TextView).text.toString())
             assertEquals("68.0元", (first.getChildAt(1) as android.widget.TextView).text.toString())
+        }
+    }
 
+    @Test
+    fun vipAgreementButtonTogglesFlagAndImage() {
+        onVipPage { page, b ->
             assertFalse(page.protocolAgreed)
             // Each click flips protocolAgreed and swaps the button image, so the second click must
-            // undo the first.
+            // undo the first in both, and the third must agree again.
             b.selectVipButton.performClick()
             assertTrue(page.protocolAgreed)
             assertEquals(R.drawable.r1_s, shadowOf(b.selectVipButton.drawable).createdFromResId)
             b.selectVipButton.performClick()
             assertFalse(page.protocolAgreed)
+            assertNotEquals(R.drawable.r1_s, shadowOf(b.selectVipButton.drawable).createdFromResId)
+            b.selectVipButton.performClick()
+            assertTrue(page.protocolAgreed)
+            assertEquals(R.drawable.r1_s, shadowOf(b.selectVipButton.drawable).createdFromResId)
+        }
+    }
 
+    @Test
+    fun vipPageReportsUnfinishedPaymentAndNoMembership() {
+        onVipPage { _, b ->
             // With no payment made, paying from a price row ends in the unfinished-payment toast,
             // and a recheck then reports no membership.
-            first.performClick()
+            b.priceRecyclerView.getChildAt(0).performClick()
             assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
             b.reCheckVip.performClick()
             assertEquals("未开通会员", ShadowToast.getTextOfLatestToast())
